A listener registered on VoiceView after the seats are already showing has no effect: the visible seats keep whichever listener they were built with, or none, until the seats are built again. Registering, replacing or clearing the listener should apply to the seats on display at once, so that screens need not depend on call order. Registering it before the seats are shown must keep working.

Today `setOnVoiceViewListener` does one thing: it assigns its argument to the `onVoiceViewListener` field. The field is only a holding place for the next layout. In the `VideoVoiceLayout` case the layout is created, immediately given the field's value, and only then filled through `updateMicInfo`. Nothing carries a later value across, so the setter silently works only when it is called early. The comments admit this, and the class comment turns it into an ordering rule for callers. That rule is easy to break, because `TopLayerFragment` hands the `VoiceView` out through a nullable `getVoiceLayout()`, so whoever registers the listener is not necessarily the code that shows the seats.

Two sequences show the gap. Suppose listener A is registered, a TenMic room is shown, and then listener B is registered. Under the present lines the field holds B while the `VideoVoiceLayout` still holds A. With the new lines both hold B. Now suppose a room is shown first, with no listener, and A is registered afterwards. At present the layout received null at creation and keeps it; with the new lines it receives A during the setter call. Passing null after the seats are up behaves the same way: today the layout keeps the old listener, and afterwards it is cleared.

I keep the assignment first, because a layout created later still has to find the latest value, and then pass the argument to each of the five layout fields with a safe call. I prefer that to choosing a branch from the room's `micNum`. Whether a layout exists is exactly what matters here, and the fields answer that directly. At most one of them is non-null, so there is at most one real call. With no layout present, all five calls do nothing and the setter behaves as it does now. Rebuilding the seats would also deliver the listener, but it would throw away the views on display and need a `Lifecycle` that the setter does not receive.

The part I still have to check is inside the seat layouts. Each probably keeps its listener in a field and reads it when a seat is tapped, in which case a late value simply takes over. If one of them copies the listener into its seat views while `updateMicInfo` runs, that layout would need its own follow-up. The comments that describe the old ordering rule become false, so the class comment, the field comment and the note beside the `VideoVoiceLayout` creation change along with the setter.

A test should show a room of each of the five types, register a listener afterwards, tap a seat and expect that listener to be called. It should also replace A with B and expect only B to hear the tap, clear the listener and expect silence, and confirm that registering before any room is shown still reaches the layout created next.

@@ -3,8 +3,9 @@
  * five or seven seats, or VideoVoiceLayout for the TenMic type. showVoice stores the room and
  * builds that child. Every later event method reads room?.micNum again and forwards the call only
  * to the matching layout, and only if it still exists. The PK calls reach only the nine-seat
- * layout, and the video label reaches only the TenMic layout. Call setOnVoiceViewListener before
- * showVoice, because the listener is handed to a child layout only when that layout is created.
+ * layout, and the video label reaches only the TenMic layout. setOnVoiceViewListener may be called
+ * before or after showVoice: a new child layout gets the stored listener when it is created, and a
+ * child that is already on display gets a later listener right away.
  */
 package com.yc.module_live.widget
 
@@ -35,8 +36,8 @@
     private var nineVoiceLayout: NineVoiceLayout? = null
 
     /**
-     * Kept here so it can be passed into whichever layout addVoiceView creates next. Replacing it
-     * does not update a layout that already exists.
+     * Kept here so it can be passed into whichever layout addVoiceView creates next. Replace it
+     * through setOnVoiceViewListener, which also updates a layout that already exists.
      */
     private var onVoiceViewListener: UserMicListener? = null
 
@@ -73,8 +74,9 @@
                         if (micNum != null && micNum == RoomVoiceViewType.TenMic.type) {
                             if (videoVoiceLayout == null) {
                                 videoVoiceLayout = VideoVoiceLayout(context)
-                                // The listener is attached once, when the layout is created,
-                                // before its seats are filled from the room.
+                                // The current listener is attached when the layout is created,
+                                // before its seats are filled from the room. A later one arrives
+                                // through setOnVoiceViewListener.
                                 videoVoiceLayout!!.setOnVoiceViewListener(onVoiceViewListener)
                             }
                             videoVoiceLayout!!.updateMicInfo(room)
@@ -263,10 +265,18 @@
     }
 
     /**
-     * Only stores the listener. It reaches a layout the next time addVoiceView creates one.
+     * Stores the listener for layouts created later and hands it to the layout on display, if
+     * there is one. A null listener clears the one that layout had.
      */
     fun setOnVoiceViewListener(onVoiceViewListener: UserMicListener?) {
         this.onVoiceViewListener = onVoiceViewListener
+        // At most one of these fields is non-null, so at most one layout is updated. Before
+        // showVoice, or after reset(), none of them is.
+        nineVoiceLayout?.setOnVoiceViewListener(onVoiceViewListener)
+        oneVoiceLayout?.setOnVoiceViewListener(onVoiceViewListener)
+        fiveVoiceLayout?.setOnVoiceViewListener(onVoiceViewListener)
+        sevenVoiceLayout?.setOnVoiceViewListener(onVoiceViewListener)
+        videoVoiceLayout?.setOnVoiceViewListener(onVoiceViewListener)
     }
 
     /**
